The recommended feed forgets its filter when the system destroys and recreates it: a user who narrowed the list gets the unfiltered feed back after a recreation. The feed should come back with the filter it last had, and hosts should be told of a change relative to that filter. A filter the host has already set on the instance, even an empty one, must still win.

The filter lives only in the `keyword` field, which starts as an empty string and is replaced nowhere but in `updateKeyword`. That is enough while one instance survives. When the system rebuilds the fragment, though, a fresh instance starts from the empty string again, and nothing carries the old text over. Both hosts create this page through the no-argument `newInstance()` as a tab, so creation brings no filter with it either. Unless a host happens to call `updateKeyword` again, every load sent by the rebuilt page goes out unfiltered.

The saved instance state is the natural home for this value, because it is short text describing what the page currently shows. I write `keyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the first load should probably pick it up without a second request; that the base class loads nothing earlier still has to be checked. Putting the filter in the arguments would suit a preset chosen at creation, but this one changes while the page is in use. I store the joined, trimmed text rather than the separate style, color and keyword values, since the joined form is all the class keeps.

The delicate case is a host that sets a filter before `onCreate` runs on an instance that also carries saved state. A pager that saves and re-adds its pages could do that. Restoring blindly would overwrite the newer choice with the older one. Testing whether `keyword` is empty would not settle it, because a host may have cleared the filter on purpose. So I record in a boolean that `updateKeyword` has been called on this instance, and restore only when it has not. The flag is set even when the text is unchanged, because repeating a filter is still an explicit choice.

Take a stored keyword of "french red". Today a rebuilt instance holds "", so an `updateKeyword` call that produces "french red" returns true. With the value restored, the same call returns false, because the page already has that filter, while a call that produces "" returns true, where it returns false today. That is the correct answer for a host deciding whether to reload, since the restored feed really is filtered. If the host sets "blue" before creation and the saved state says "french red", the page keeps "blue".

State without the new key falls back to the current field value, so a page with nothing saved still starts empty. The comment on the field says only `updateKeyword` replaces it, which stops being true and has to be reworded. A test should recreate the fragment with a filter set and check that the first load carries it, then check that both a new filter and an empty one set before creation survive. It should also pin the return value of `updateKeyword` after a restore.

@@ -71,9 +71,18 @@
      */
     private CombineAdapter combineAdapter;
     /**
-     * Filter text sent with every load; it starts empty and only updateKeyword replaces it.
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "opus_recommend_keyword";
+    /**
+     * Filter text sent with every load. It starts empty, onCreate may restore it from the saved
+     * state, and updateKeyword replaces it.
      */
     private String keyword = "";
+    /**
+     * True once updateKeyword has run on this instance; the saved filter is then not restored.
+     */
+    private boolean keywordSetByHost = false;
     /**
      * This field and the next are set in onAttach from the parent fragment or the activity. Either
      * can stay null if its cast fails, and every use checks for null.
@@ -271,7 +280,23 @@
         newKeyword = newKeyword.trim();
         boolean keywordChange = !newKeyword.equals(this.keyword);
         this.keyword = newKeyword;
+        keywordSetByHost = true;
         return keywordChange;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter the host has already set is newer than the saved one, even if it is empty.
+        if (savedInstanceState != null && !keywordSetByHost) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
